The storage manager only hands out numeric storage identifiers and keeps no record of what they mean. Once a caller has added a few storage paths and switched the default between them, there is no way to ask which folder an identifier points to, or which storage is currently the default. Every caller has to keep its own parallel bookkeeping, which easily drifts from the real state after a removal or a failed switch. The manager should be able to report the path behind an identifier and the current default. Both answers must reflect only operations that succeeded.

Today addStoragePath passes the path to the native addmapstorage, logs the returned id and returns it. removeStoragePath and changeStoragePath forward an id to deletemapstorage and changedefaultstorage and return the native boolean. Nothing on the Java side remembers which path produced which id, or which id was last made the default. That knowledge lives only inside the native layer, and the native methods offer no way to query it back. A caller that wants to show the active storage folder, or check whether an id is still valid, has nowhere to get it.

The gap is the missing bookkeeping. Because all three operations already go through this class, it is the natural place to record their effects. I will keep a map from storage id to path and an int for the default id, and update both only when the native call reports success. Two read-only methods expose the data: getStoragePath(int) returns the path for an id, or null, and getDefaultStorageId() returns the default id, or -1 when none is known. I use -1 because it is the value the native add returns on failure.

The state has to be static, not per instance. The native storage registry is probably process-wide. Some of the test code creates a fresh SKStorageManager at its call site, so one instance adds a path and another may switch or remove it. Per-instance maps would give different answers depending on which object the caller happened to hold. Since the state is static and callers may come from several threads, every read and write is synchronized on the map. The default id is guarded by the same lock, so a removal and the resetting of the default happen together.

I considered an overload of addStoragePath that also makes the new storage the default. It would not fix the problem: callers still could not find out what the current state is. Adding new native queries is out of reach from this layer, so recording results in Java is the workable route.

Only successful outcomes are recorded. In addStoragePath, a negative id is treated as failure and nothing is stored. The initialisation test expects -1 for an unusable directory, and other tests expect a positive id on success, so a negative return very probably always means failure. In removeStoragePath, a true result drops the id from the map. If that id was the recorded default, the default falls back to -1, because the Java side cannot know what the native layer chooses next. In changeStoragePath, a true result sets the default id. A false result leaves both the map and the default as they were. Map.remove and Map.get take the int through autoboxing, so there is no ambiguity of the kind List.remove would have.

Here is the sequence the storage test already runs, with the ids written as A and B. Add card returns A, and add card plus "2" returns B. Today neither call leaves any Java-side trace. Afterwards, getStoragePath(A) returns the card path and getStoragePath(B) the second path. changeStoragePath(A) returns true, and getDefaultStorageId() then gives A. removeStoragePath(A) returns true. From then on getStoragePath(A) is null and the default is -1. The second removeStoragePath(A) and changeStoragePath(A) both return false and change nothing, so the default stays -1. changeStoragePath(B) then makes it B. A failed add that returns -1 leaves the map untouched, and getStoragePath(-1) returns null.

The return values and log lines of the three existing methods stay exactly as they are. The new code only runs after the native call and never alters what is returned, so every current caller compiles and behaves as before. The class remains final, the native declarations are untouched, and the only new imports are java.util.HashMap and java.util.Map.

A test should pin down the sequence above: the path lookup after an add, null after a successful remove, the default following successful changes only, the reset to -1 when the default storage is removed, and no change when a native call returns false. It should also check that nothing is recorded for a failed add. Because the state is static, such a test should compare against ids it obtained itself rather than assume an empty registry.

@@ -1,8 +1,21 @@
 package com.zentatec.ngx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentatec.ngx.util.SKLogging;
 
 public final class SKStorageManager {
+
+    /**
+     * Paths of the storages added successfully, keyed by their storage identifier.
+     */
+    private static final Map<Integer, String> STORAGE_PATHS = new HashMap<Integer, String>();
+
+    /**
+     * Identifier of the storage last made default successfully, or -1 if none is known.
+     */
+    private static int defaultStorageId = -1;
 
     static {
         // The native library is loaded when the class is first loaded, before any of the native
@@ -20,6 +33,11 @@
     public final int addStoragePath(final String storagePath) {
         // The returned id is the handle later passed to removeStoragePath and changeStoragePath.
         final int storageId = addmapstorage(storagePath);
+        if (storageId >= 0) {
+            synchronized (STORAGE_PATHS) {
+                STORAGE_PATHS.put(storageId, storagePath);
+            }
+        }
         SKLogging.writeLog("SKStorageManager", " The id for new storage is = " + storageId, SKLogging.LOG_DEBUG);
         return storageId;
     }
@@ -34,6 +52,14 @@
     public final boolean removeStoragePath(final int storageID) {
         // The id must be one returned earlier by addStoragePath.
         final boolean operationResult = deletemapstorage(storageID);
+        if (operationResult) {
+            synchronized (STORAGE_PATHS) {
+                STORAGE_PATHS.remove(storageID);
+                if (defaultStorageId == storageID) {
+                    defaultStorageId = -1;
+                }
+            }
+        }
         SKLogging.writeLog("SKStorageManager", "Storage delete operation = " + operationResult, SKLogging.LOG_DEBUG);
         return operationResult;
     }
@@ -47,8 +73,37 @@
      */
     public final boolean changeStoragePath(final int newStorageID) {
         final boolean operationResult = changedefaultstorage(newStorageID);
+        if (operationResult) {
+            synchronized (STORAGE_PATHS) {
+                defaultStorageId = newStorageID;
+            }
+        }
         SKLogging.writeLog("SKStorageManager", "Storage change operation = " + operationResult, SKLogging.LOG_DEBUG);
         return operationResult;
+    }
+
+    /**
+     * Returns the path of a storage added through this class.
+     *
+     * @param storageID
+     * the storage identifier given when added
+     * @return the storage path, or null if the identifier is unknown or was removed
+     */
+    public final String getStoragePath(final int storageID) {
+        synchronized (STORAGE_PATHS) {
+            return STORAGE_PATHS.get(storageID);
+        }
+    }
+
+    /**
+     * Returns the identifier of the storage last made default.
+     *
+     * @return the default storage identifier, or -1 if none was set or it was removed
+     */
+    public final int getDefaultStorageId() {
+        synchronized (STORAGE_PATHS) {
+            return defaultStorageId;
+        }
     }
 
     /**
